The rebates widget shows the cashback balance according to a single app configuration value, whatever the widget is filtered to. A widget for one store or one US state therefore carries the same account-wide balance as the unfiltered one, and a screen that already shows the balance elsewhere cannot leave it out without switching it off for every rebates widget. Let the code that builds the widget choose whether the balance appears on every widget, only on the unfiltered one, or not at all. Configuration must still be able to hide it, and existing callers must see no change.

The cashback branch of `getChildArguments` builds `CashbackBalanceStatusArguments` from one value, `showCashbackBalance`, which ends in `showCashbackBalanceInHorizontalWidget` on the rebates configuration. The comment above the constructor call says outright that the widget's own arguments are not used for this child. So every instance of the widget that runs under the same configuration gives its balance child the same answer.

That is coarse for a widget whose arguments change what it is about. The arguments can be `All`, `StoreID` or `USAState`, and the last two narrow the rebates to one store or one state. The cashback balance is presumably a figure for the whole account, so beside a single store's rebates it can read as if it belonged to that store. A screen may also already have its own balance display and want only the rebates from this widget.

The only lever today is the configuration value, and it acts on all rebates widgets at once. Setting it to false to clean up a store page also removes the balance from the unfiltered widget, where it makes sense. What is missing is a choice made per placement, by whoever constructs the view model, that sits underneath the configuration.

I add a constructor parameter, `cashbackBalanceVisibility`, with three values. `EVERY_WIDGET` adds no restriction, `UNFILTERED_WIDGET` allows the balance only when the arguments are `RebatesWidgetArguments.All`, and `NO_WIDGET` never allows it. An enum suits this better than a Boolean, because a Boolean could express only two of the three cases, and a second Boolean beside it would allow combinations that contradict each other.

The parameter can only narrow what configuration permits. The flag passed to the child becomes `showCashbackBalance && allowsCashbackBalance(arguments)`, so a configuration value of false always wins. I considered letting the placement force the balance on, but then a deployment that has turned the balance off would find it back on some screens. Whoever sets the configuration should not have to audit constructor calls to know that it holds.

Another route would be to carry the choice in `RebatesWidgetArguments`. I prefer the constructor for two reasons. The arguments describe which rebates the widget is about, while this choice describes where the widget is placed, and adding it to each argument variant would touch every piece of code that builds one. A further configuration value would not help either, because it would again apply to every placement.

Take `StoreID` arguments with a configuration value of true. The present line passes `shouldShowCashbackBalance = true`, and there is no way for this one widget to ask for anything else. With `UNFILTERED_WIDGET`, `allowsCashbackBalance` reaches the inner `when`, matches `StoreID` and returns false, so the child receives false. With the same setting and `All` as the arguments, the inner `when` returns true and the child receives true, as it does now.

Now take `All` with a configuration value of false. The present line passes false, and the new expression passes false for all three settings, because the left operand of `&&` is already false. With a configuration value of true and `NO_WIDGET`, the child receives false for `All`, `StoreID` and `USAState` alike.

Compatibility rests on the default. The parameter comes last in the constructor and defaults to `EVERY_WIDGET`, for which `allowsCashbackBalance` returns true, so the conjunction reduces to `showCashbackBalance`. `DebugToolsWidgetFactory` constructs this class, and its call keeps compiling and keeps its behaviour whether it passes its arguments by position or by name.

I write the inner `when` over the arguments with all three variants spelled out instead of comparing with `All` and treating the rest as filtered. Assuming `RebatesWidgetArguments` is a sealed type, which seems likely, a new variant will then stop the build here until someone decides whether the balance belongs on it. A plain comparison would quietly hide the balance for that variant.

There is one ordering point to check. `cashbackBalanceVisibility` is a property of this class, so it is not yet set while the `CompositeViewModel` constructor runs. The two child view models are held in the same kind of property, and the KDoc says that `getChildArguments` picks its branch by comparing the model with them. If the base class asked for child arguments during construction, that comparison would already fail today, so the new property adds no new requirement.

On the child's side, false is not a new input, since a configuration value of false produces it already. The rebates list does not depend on the setting at all. If one widget instance is later given different arguments, the decision follows them as long as the base class asks for child arguments again, which is probably what it does, though it still has to be confirmed. Some comments need to follow as well: the file header credits configuration alone with the decision, and the comment in the cashback branch says that the widget's arguments are not used.

Tests should pin down the flag handed to the cashback child for each of the three settings against `All`, `StoreID` and `USAState`, with the configuration value true. One more case per setting with the configuration value false should expect false, which protects the rule that configuration wins. A last test should build the view model without the new parameter and check that the flag equals the configuration value for every argument variant, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Combines a cashback balance status view model and a rebates list view model into one rebates
  * widget. The base composite class is given both children; it asks this class for each child's
  * arguments and forwards the children's outgoing events here. The widget's own arguments decide
- * how the rebates list is filtered, and app configuration decides whether the cashback balance is
- * shown. Child events are turned into widget-level events. The widget has no intents of its own,
- * and its view state only wraps the children's combined view state.
+ * how the rebates list is filtered. The cashback balance is shown only if app configuration turns
+ * it on and the visibility chosen for this widget instance allows it for the widget's arguments.
+ * Child events are turned into widget-level events. The widget has no intents of its own, and its
+ * view state only wraps the children's combined view state.
  */
 package com.caltano.platform.ui.loyalty.rebates.widget
 
@@ -26,12 +27,18 @@
 
 /**
  * Represents default implementation of the [RebatesWidgetViewModel].
+ *
+ * @param cashbackBalanceVisibility the widgets on which this placement allows the cashback balance.
+ * It can only narrow what app configuration permits: a balance that is turned off there stays
+ * hidden for every value. By default the configuration alone decides.
  */
 internal class DefaultRebatesWidgetViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
     private val cashbackBalanceStatusViewModel: CashbackBalanceStatusViewModel,
-    private val rebatesListViewModel: RebatesListViewModel
+    private val rebatesListViewModel: RebatesListViewModel,
+    private val cashbackBalanceVisibility: RebatesWidgetCashbackBalanceVisibility =
+        RebatesWidgetCashbackBalanceVisibility.EVERY_WIDGET
 ) : RebatesWidgetViewModel,
     CompositeViewModel<RebatesWidgetModelState, RebatesWidgetArguments, Nothing, RebatesWidgetViewState, RebatesWidgetExternalEvent>(
         children = listOf(cashbackBalanceStatusViewModel, rebatesListViewModel),
@@ -43,6 +50,9 @@
     /**
      * Picks the branch by comparing the model with the two injected children, so only those two
      * instances get arguments. Any other model throws IllegalArgumentException.
+     *
+     * The cashback child is told to show the balance only when both the app configuration and
+     * [cashbackBalanceVisibility] allow it.
      */
     override fun getChildArguments(
         model: MviViewModel<*, *, *, *>,
@@ -58,8 +68,12 @@
                         .rebatesConfiguration
                         .showCashbackBalanceInHorizontalWidget
 
-                    // The widget's own arguments are not used for this child.
-                    CashbackBalanceStatusArguments(shouldShowCashbackBalance = showCashbackBalance)
+                    // The widget's own arguments are not passed on to this child. They only matter
+                    // for whether this placement allows the balance, and they can never show a
+                    // balance that the configuration hides.
+                    CashbackBalanceStatusArguments(
+                        shouldShowCashbackBalance = showCashbackBalance && allowsCashbackBalance(arguments)
+                    )
                 }
                 rebatesListViewModel -> {
                     // Every rebates list variant is shown as a carousel. Both values are built
@@ -89,6 +103,24 @@
                 }
                 else -> throw IllegalArgumentException("Unknown child $model")
             }
+        }
+
+    /**
+     * Tells whether [cashbackBalanceVisibility] allows the cashback balance for a widget with the
+     * given arguments. The app configuration is not considered here.
+     *
+     * The argument variants are listed one by one, so that a new variant needs a decision of its
+     * own instead of silently counting as filtered.
+     */
+    private fun allowsCashbackBalance(arguments: RebatesWidgetArguments): Boolean =
+        when (cashbackBalanceVisibility) {
+            RebatesWidgetCashbackBalanceVisibility.EVERY_WIDGET -> true
+            RebatesWidgetCashbackBalanceVisibility.UNFILTERED_WIDGET -> when (arguments) {
+                RebatesWidgetArguments.All -> true
+                is RebatesWidgetArguments.StoreID,
+                is RebatesWidgetArguments.USAState -> false
+            }
+            RebatesWidgetCashbackBalanceVisibility.NO_WIDGET -> false
         }
 
     /**
@@ -138,3 +170,28 @@
     )
 
 }
+
+/**
+ * Represents the rebates widgets on which a placement allows the cashback balance. The app
+ * configuration has to turn the balance on as well before it is shown.
+ */
+internal enum class RebatesWidgetCashbackBalanceVisibility {
+
+    /**
+     * The balance is allowed whatever the widget's arguments are, so the app configuration alone
+     * decides.
+     */
+    EVERY_WIDGET,
+
+    /**
+     * The balance is allowed only for [RebatesWidgetArguments.All]. A widget that is narrowed to
+     * one store or one USA state shows its rebates without the balance.
+     */
+    UNFILTERED_WIDGET,
+
+    /**
+     * The balance is never allowed, for example because the screen already shows it elsewhere.
+     */
+    NO_WIDGET
+
+}
